Locality search crashes on replies it should either accept or turn into an error. When an object carries a JSON null for a field such as region or name, the whole parse throws instead of keeping the default for that field. When the reply is not an array of objects, the exception escapes parse instead of giving the null result that the error path expects. That can happen with an error object, or with a string where a number belongs. Null fields should leave defaults in place, and any wrongly shaped reply should end as a null result.

Today parse wraps readLocalities in a try-with-resources block that catches only IOException. Its comment says JSON syntax errors surface as IOException and turn into a null result, which LocalitiesCallback then reports as an error. That holds for malformed text, because the reader raises a MalformedJsonException, which is an IOException. It does not hold for text that is well formed but shaped differently from what readLocalities expects. The JsonReader signals a token mismatch with IllegalStateException, and nextDouble on a string that does not parse as a number lets a NumberFormatException through. Neither is caught, so they escape parse and the caller gets an exception rather than null.

The second problem is inside the object loop. Each recognised key goes straight to nextString or nextDouble. If the value is JSON null, for example a locality whose region is null, nextString throws IllegalStateException because it expected a string and found NULL. One null field then sinks the whole list, even though the javadoc already promises that missing fields keep PlaceItem's defaults. A null value means much the same as a missing one and should be treated that way.

For the null fields I check the next token right after reading the name. If it is JsonToken.NULL, I consume it with nextNull and move on to the next key, so the PlaceItem keeps its default for that field. Doing this once, before the key dispatch, covers lat, lon, name, country, region and translit_name together. I do not need a null check in every branch. Unknown keys already go through skipValue, which copes with null, so they are unaffected. This needs an import of JsonToken from the same gson stream package the file already uses.

For wrongly shaped replies I widen the catch in parse to IOException, IllegalStateException and NumberFormatException and keep the same body: print the stack trace and set the result to null. I considered adding peek checks before beginArray and beginObject in readLocalities and returning null or an empty list from there. That would duplicate the reader's own type checking. It also risks blurring an empty result with an error, and the callback probably distinguishes those. An empty array already gives an empty list, and that stays. Catching in parse keeps readLocalities a plain reader that throws on bad input and keeps the single error path the comment describes. I rewrite that comment and the javadoc so they name the exceptions involved and the null-field rule.

Two examples show the difference. For the text [{"name":"Tver","region":null}], the present code reads name, then calls nextString on region, hits NULL and throws IllegalStateException out of parse. With the new lines it returns a list of one PlaceItem whose name is Tver and whose address keeps its default. For the text {"message":"bad key"}, which is probably what an error reply looks like, beginArray throws IllegalStateException today and nothing catches it. With the new lines parse returns null and the existing error reporting takes over.

Some cases deserve care. A string for lat or lon that does parse, such as "1.5", already works through nextDouble, and a bare number for name already works through nextString. Neither changes. A boolean for lat is a token mismatch, so it now ends as null instead of an exception. A null element in the top-level array is still not a valid object. beginObject throws IllegalStateException there, which now becomes a null result. I do not silently skip such elements, so the list never drops entries without notice. NaN or infinite values are rejected by the non-lenient reader as malformed and were already handled.

Callers that pass well-formed arrays see no difference. The existing parse test, with an upper-case LAT, an unknown id and a nested extra object, still goes through the case-insensitive match and skipValue as before. Nothing in buildUrl, the cache setup or the LocalityOptions fields is involved.

Tests should pin three things. An object with a null region, or a null lat, yields an item with the other fields filled and the null one at its default. A top-level object, such as an error reply, makes parse return null rather than throw. A non-numeric string for lon also makes parse return null. A regression case should confirm that an empty array still gives an empty, non-null list.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import app.places.PlaceItem;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
@@ -30,11 +31,13 @@
     @Override
     public ArrayList<PlaceItem> parse(String string) {
         List<PlaceItem> localities = null;
-        // The reader is closed on both paths; JSON syntax errors surface as IOException and make
-        // the result null, which LocalitiesCallback reports as an error.
+        // The reader is closed on both paths. JSON syntax errors surface as IOException, while a
+        // reply of the wrong shape (an object instead of an array, a value of the wrong type, a
+        // non-numeric lat or lon) surfaces as IllegalStateException or NumberFormatException.
+        // All of them make the result null, which LocalitiesCallback reports as an error.
         try (JsonReader reader = new JsonReader(new StringReader(string))) {
             localities = readLocalities(reader);
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
             e.printStackTrace();
             localities = null;
         }
@@ -77,8 +80,10 @@
 
     /**
      * Expects a top-level array of objects. Keys match case-insensitively, country is read and
-     * dropped, unknown keys are skipped, and fields absent from an object keep PlaceItem's
-     * defaults. An empty array gives an empty list.
+     * dropped, unknown keys are skipped, and fields absent from an object or holding JSON null
+     * keep PlaceItem's defaults. An empty array gives an empty list. Any other shape throws
+     * IllegalStateException, and a lat or lon string that is not a number throws
+     * NumberFormatException.
      */
     public final List<PlaceItem> readLocalities(JsonReader reader) throws IOException {
         List<PlaceItem> localities = new ArrayList<>();
@@ -88,6 +93,12 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null value (for example a locality without a region) leaves the
+                    // PlaceItem default in place instead of aborting the whole list.
+                    reader.nextNull();
+                    continue;
+                }
                 if (key.equalsIgnoreCase("lat")) {
                     locality.latitude = (float) reader.nextDouble();
                 } else if (key.equalsIgnoreCase("lon")) {
